The settings screen spreads the loading of stored states across its view setup. The stream check box is restored through an if/else whose branches differ only in a literal, and the timer box is restored separately further down. Restoring them should be one short, readable step with no behaviour change.

Right now onCreateView attaches the check box listeners and then restores the stream box with an if/else on getIsShowStream. Both branches do the same two things: they call setChecked on checkbox_turn_on_the_stream and write the value back with setIsShowStream. Only the true or false literal differs. After that the button listener is wired, and only then is the timer box restored from isDisplayPromptTime. So the view setup has to be read in three interleaved parts to see what gets loaded. The duplicated branches also make it easy for a later edit to change one branch and not the other.

I want to pull both restorations into one private helper that onCreateView calls where the stream block stands today. Inside it, the stream flag goes into a local boolean and is passed straight to setChecked and setIsShowStream, so the duplication disappears. The explicit write-back stays, because it keeps the stored flag and the box in agreement when setChecked fires no callback. I considered collapsing the timer block the same way, as setChecked(isDisplayPromptTime(...)). That would uncheck the timer box when the stored flag is false, and today the box keeps its layout state in that case. So the timer stays a check-only if, with its comment kept.

The only reordering is that the timer box is now restored before the reminder button's click listener is set. These are independent views, and setOnClickListener triggers no check callback, so nothing observable moves. The helper is still called after all setOnCheckedChangeListener calls, so the comment about listeners being attached first stays true. A test should pin down the stream box following the stored flag both ways, and the timer box staying unchecked in its layout state when the flag is false.

Take a stored stream flag of true with the box unchecked in the layout. Before, setChecked(true) fires onCheckedChanged, which writes true, and then setIsShowStream(true) runs again. After, showStream is true and the same two writes happen. With a stored false, both versions call setChecked(false) and then setIsShowStream(false).

@@ -45,15 +45,7 @@
         no_button_video.setOnCheckedChangeListener(this);
         checkbox_turn_on_the_stream.setOnCheckedChangeListener(this);
 
-        if (bizVideoService.getIsShowStream(getActivity())) {
-            checkbox_turn_on_the_stream.setChecked(true);
-            // Writes the value just read back to the service, so the stored flag and the box agree
-            // even when setChecked did not change the box and fired no callback.
-            bizVideoService.setIsShowStream(getActivity(),true);
-        } else {
-            checkbox_turn_on_the_stream.setChecked(false);
-            bizVideoService.setIsShowStream(getActivity(),false);
-        }
+        loadStoredStates();
         button_reminder_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +55,19 @@
                 Toast.makeText(getActivity(), "Set the content for :" + edit_timer_reminder.getText().toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        return mRootView;
+    }
+
+    private void loadStoredStates() {
+        boolean showStream = bizVideoService.getIsShowStream(getActivity());
+        checkbox_turn_on_the_stream.setChecked(showStream);
+        // Writes the value just read back to the service, so the stored flag and the box agree
+        // even when setChecked did not change the box and fired no callback.
+        bizVideoService.setIsShowStream(getActivity(), showStream);
         // Only ever checks the box: when the stored flag is false, the box keeps its layout state.
         if (bizVideoService.isDisplayPromptTime(getActivity())) {
             checkbox_turn_on_the_timer.setChecked(true);
         }
-        return mRootView;
     }
 
     @Override
